Deleting several published dates in quick succession can go wrong. A tapped date is remembered by its row position, so if rows shift and another row is tapped at the same position before the first reply, the wrong date leaves the list and the deleted one stays. Failed deletes also leave stale records behind, and tapping a row twice sends two requests.

Each reply should affect exactly the date it was for. Further taps may wait their turn, repeat taps on a waiting date should do nothing, and a failed date should stay listed and be deletable again. Taps still waiting when the screen is rebuilt may be dropped.

The fault sits in how a tapped row is tied to its reply. The listener puts the bean into pendingDeletes under the position it has at that moment and then calls deleteDate with the id and the same position. When onDeleteDateSuccess arrives with pos, it takes whatever bean is stored under that number and removes it from wherever it now sits. That copes with rows moving, but only as long as no two outstanding requests share a position.

They can share one. Take a list of four dates, A, B, C and D, and tap A at 0 and B at 1. The map holds 0 for A and 1 for B. The reply for 0 arrives and A goes, so the list is B, C, D. If I now tap C, which sits at 1, before the reply for B, the put replaces B with C under key 1.

From there the present lines go wrong in both directions. The reply for B carries 1, the map yields C, and C disappears although its own delete is not confirmed. The reply for C also carries 1, remove gives null, indexOf gives -1, and the method returns. The screen ends with B and D, while the dates really left are C... no longer if its delete succeeded, so only D should remain. If the delete of C fails instead, the screen shows B, which is gone, and hides C, which still exists.

The failure side has a related gap. onDeleteDateFailure gets a code and a message but no position, so it cannot tell which entry it settles, and its comment says plainly that the entry stays. A later tap at the same position overwrites it, so it is mostly harmless clutter, but it means the fragment never knows which deletes are still outstanding. That also makes it impossible to refuse a second tap on a date already being deleted: after a failure the refusal could never be lifted.

One way out is to hand the presenter a unique number in place of the position and key the map by that. It solves the mix-up on success, but it pushes a value that is not a position through a parameter that the callback calls pos, and it does nothing for failures, which would still arrive without any number. Blocking taps on a position that is still in use fails for the same reason, since a failed request would leave that position blocked.

What settles both callbacks is having only one delete request out at a time. Then a reply needs no key: success or failure, it belongs to the bean whose request is in flight. I keep the tapped beans in deleteQueue, a first-in-first-out queue whose head is the one being deleted. requestDelete adds a bean and starts sending only if the queue was empty; every reply takes the head off and sends the next.

Replaying the example: tapping A and B gives a queue of A, B with only A sent, at position 0. The reply takes A off, removes its row, and sends B with position 0, because that is where B sits now. Tapping C makes the queue B, C. The reply for B removes B, C goes out with position 0, and its reply leaves D alone. If C fails instead, its row stays and the list is C, D, which matches the server.

sendNextDelete looks up the position at the time of sending rather than at the time of the tap, so the number given to the presenter is still a true row position. The success method no longer depends on pos at all, and its comment says so. If a waiting bean is no longer in the adapter's data, which would take a fresh list replacing the old beans, it is dropped unsent. Its date would then appear as a new row that can be tapped again, and I prefer that to deleting something the user sees as untouched.

A repeated tap on the same row is now easy to handle. At present it stores the same bean again and sends a second request, whose success reply finds nothing, and whose failure would report a problem with a date already deleted. With the queue, contains tells me that the bean is waiting or in flight, and the tap is ignored. Once the reply comes the bean is off the queue, so a row whose delete failed accepts a new tap straight away.

There are costs. Deletes no longer run side by side, so three quick taps take three round trips in a row, and requests still waiting when the screen goes away are probably never sent, where today they are all sent at once. For hand taps on a list of one's own dates I accept that. The queue also relies on the presenter answering each request with exactly one of the two callbacks. I still have to check that DeleteDatePresenterImpl does so for network errors too, since a silent one would hold up everything behind it.

The view being set up again needs care. onInitView calls initPresenter, which attaches new presenters, so a head left over from before might never get its reply, and requestDelete would then never send anything, because the queue is not empty. Clearing deleteQueue at that point gives each set-up a fresh start. A late reply with an empty queue is harmless: poll yields null, which indexOf does not find in a normal list, and there is nothing to send next.

onInitView also holds a child click listener that sends deletes without recording the bean. initListener, called a few lines later, sets another one on the same adapter, so the first never acts. Leaving it would keep a second route to deleteDate that goes around the queue and would break the one-request rule the moment someone reordered those calls. I take it out, along with the NonNull import that only it needs.

The rest of the success path keeps its result. The row is still found by the bean, removed with removeAt, and the shared empty layout is still set when the data is empty afterwards; this moves into removeRow so the reply method reads as settle, then continue. A failure stays silent to the user, as now, and simply lets the next waiting delete proceed. Code outside that opens the fragment or taps iv_del on a row sees the same public fields and callbacks, and two taps in a row still end with both rows gone.

A test should tap two rows, answer the first, tap the row that has moved into the second position, and then answer the others, checking the ids left after each reply. Another should fail the first of two waiting deletes and check that its row stays, the second still goes, and a new tap on the first sends a new request. A double tap on one row should produce a single request, and deleting the last row should still show the empty layout.

@@ -1,17 +1,16 @@
 /*
  * Lists the dates the current user has published and lets each one be deleted from its row. One
  * presenter loads the whole list when lazy data starts. A second presenter, attached to the same
- * fragment, sends delete requests. The tapped row's bean waits in pendingDeletes under its
- * position until the delete reply arrives; the reply's position then finds that bean, which is
- * removed from wherever it now sits. Emptying the list shows the shared empty layout, just as an
- * empty load does.
+ * fragment, sends delete requests. The beans of tapped rows wait in deleteQueue and are sent one
+ * at a time, so every delete reply, success or failure, belongs to the bean at the head of the
+ * queue. A deleted bean is removed from wherever it now sits. Emptying the list shows the shared
+ * empty layout, just as an empty load does.
  */
 package com.yz.zl.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +26,9 @@
 import com.yz.zl.presenter.DeleteDatePresenterImpl;
 import com.yz.zl.presenter.MyDatePublishPresenterImpl;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class DateMyPublishFg extends BaseFragment implements AppContract.MyDatePublishView, AppContract.DeleteDateView {
     @BindView(R.id.rv_date)
@@ -38,10 +37,11 @@
     public MyDatePublishPresenterImpl presenter;
     public DeleteDatePresenterImpl deletePresenter;
     /**
-     * Beans awaiting a delete reply, keyed by the position they had when tapped. A second tap at
-     * the same position before its reply replaces the earlier entry.
+     * Beans to delete, in the order they were tapped. The head is the one whose request is in
+     * flight; the others are sent only after its reply. A failure reply names no position, so
+     * this order is what ties each reply to its bean.
      */
-    private final Map<Integer, MyDateBean> pendingDeletes = new HashMap<>();
+    private final Deque<MyDateBean> deleteQueue = new ArrayDeque<>();
 
     public static DateMyPublishFg newInstance() {
         Bundle args = new Bundle();
@@ -61,15 +61,9 @@
         adapter = new DateMyPublishAdapter();
         adapter.addChildClickViewIds(R.id.iv_del);
         rvDate.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId()==R.id.iv_del){
-                    MyDateBean bean = getMyPublishAdapter().getData().get(position);
-                    getDeletePresenter().deleteDate(bean.getId(),position);
-                }
-            }
-        });
+        // New presenters are attached below, so a reply to an older request may never come. A
+        // leftover head would hold up every later delete.
+        deleteQueue.clear();
         initPresenter();
         initListener();
     }
@@ -85,13 +79,54 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MyDateBean bean = getMyPublishAdapter().getData().get(position);
                 if(view.getId() == R.id.iv_del){ //删除约拍
-                    // Stored before the request, so onDeleteDateSuccess can find the bean even if
-                    // rows move before the reply.
-                    pendingDeletes.put(position, bean);
-                    getDeletePresenter().deleteDate(bean.getId(),position);
+                    requestDelete(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Queues a tapped bean and sends it at once if no other delete is in flight. A bean that is
+     * already waiting or in flight is not queued again.
+     */
+    private void requestDelete(MyDateBean bean){
+        if(deleteQueue.contains(bean))return;
+        boolean idle = deleteQueue.isEmpty();
+        deleteQueue.add(bean);
+        if(idle){
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, with the position its row has now. Beans that
+     * have left the list in the meantime are dropped unsent.
+     */
+    private void sendNextDelete(){
+        while(!deleteQueue.isEmpty()){
+            MyDateBean bean = deleteQueue.peek();
+            int position = getMyPublishAdapter().getData().indexOf(bean);
+            if(position>=0){
+                // The bean stays at the head until its reply arrives.
+                getDeletePresenter().deleteDate(bean.getId(),position);
+                return;
+            }
+            deleteQueue.remove();
+        }
+    }
+
+    /**
+     * Removes the bean's row, wherever it now sits; a bean not in the list is ignored.
+     */
+    private void removeRow(MyDateBean bean){
+        List<MyDateBean> listArray = adapter.getData();
+        int index = listArray.indexOf(bean);
+        if(index<0)return;
+        adapter.removeAt(index);
+        // Checked after the removal, so deleting the last row shows the shared empty layout.
+        if(listArray.size()==0){
+            adapter.setEmptyView(R.layout.layout_common_empty_view);
+        }
     }
     private void initPresenter(){
         presenter = new MyDatePublishPresenterImpl();
@@ -126,29 +161,23 @@
 
     @Override
     public void onDeleteDateSuccess(int pos) {
+        // Only one request is out at a time, so the reply is for the head and pos is not needed.
+        MyDateBean deleted = deleteQueue.poll();
         if(adapter!=null){
-            List<MyDateBean> listArray = adapter.getData();
-            // Rows may have shifted since the tap, so the tapped bean is looked up again; one no
-            // longer in the list, or already removed by an earlier reply, is ignored.
-            int index = listArray.indexOf(pendingDeletes.remove(pos));
-            // Example: rows 2 and 0 are tapped before either reply. The reply for 0 removes that
-            // row, so the bean stored under 2 now sits at index 1, and index 1 is removed. An
-            // unknown pos yields null from remove, which indexOf does not find unless the list
-            // holds a null.
-            if(index<0)return;
-            adapter.removeAt(index);
-            // Checked after the removal, so deleting the last row shows the shared empty layout.
-            if(listArray.size()==0){
-                adapter.setEmptyView(R.layout.layout_common_empty_view);
-            }
+            removeRow(deleted);
+            sendNextDelete();
         }
     }
 
     /**
-     * A failed delete leaves both the row and its pendingDeletes entry in place.
+     * A failed delete leaves the row in place and takes its bean off the queue, so the row can be
+     * tapped again. The deletes waiting behind it still go ahead.
      */
     @Override
     public void onDeleteDateFailure(int code, String msg) {
-
+        deleteQueue.poll();
+        if(adapter!=null){
+            sendNextDelete();
+        }
     }
 }
